Zoom ranges set with setZoomMin or setZoomMax do nothing until the next camera change finishes. An overlay whose range excludes the current zoom stays visible until the user moves the map. A point that joins a group after its range was set shows the same delay. Ranges are also never forgotten when popups, point groups, points or labels are removed, so every later camera change keeps looking them up. The range map is a plain HashMap that callers change while camera changes iterate it. Ranges should take effect at once, and should go away with their overlay.

Today the only place that turns a zoom range into visibility is the loop at the top of onCameraChangeFinish. For each key in zoomRanges it calls findOverlay. If an overlay comes back, it checks range.contains against mapWrapper.getCameraPosition().zoom and calls show or hide. setZoomMax and setZoomMin only create or update the ZoomRange entry. So between the call and the next finished camera change, the overlay keeps whatever visibility it had. addPopup and addLabel call show() right after creation, so an overlay with a restrictive range always starts out visible.

Here is a concrete case. The map sits at zoom 10, and the script adds a label that gets id 5 and then calls setZoomMin(5, 12). At present the label stays on screen, because nothing reacts until the camera moves and settles. After the fix, setZoomMin runs the range check right away. contains(10) is false for a range from 12 to Double.MAX_VALUE, so the label is hidden at once. If the map were at zoom 13 instead, the label would stay shown, both now and after the fix.

Points need a second trigger. A PointItem is only reachable through findOverlay once some PointGroup can return it from findChild. A range set on a fresh point id finds no overlay, and the old comment notes that such ids are skipped but kept. When addPointToGroup or addPointsToGroup later attaches the point, it still waits for a camera change. So after group.addPoint(item) succeeds, the point's own range should be applied. For addPointsToGroup that happens per id that is actually added, and ids with no registered point stay skipped as before.

I want one helper that both the camera-finish path and these new call sites use, so the rule lives in one place. applyZoomRanges walks the map. It reads the current zoom once and applies each id. applyZoomRange(int id) reads the zoom itself, for single ids. A private overload does the real work: look up the range, look up the overlay, then show or hide. The camera-finish path still uses the map's current zoom rather than position.zoom, as before, and I keep the comment saying so next to the call. Reading the zoom once instead of once per id gives the same value within a single callback.

The single-id path can run before bindMap, because setZoomMax is public and scripts might set ranges early. In that case mapWrapper is null, and there is no zoom to compare against, so the helper does nothing. The range is still stored and is applied on the first camera finish, just as every range is today. A missing range or a missing overlay also means doing nothing. That keeps the old behaviour that unmatched ids stay in the map, which matters for points that have not joined a group yet.

The second problem is cleanup. overlayCount only resets in clearAll, so ids are never reused before then. A stale range therefore cannot be applied to the wrong overlay, but it is never useful again. Each stale entry still costs a full findOverlay on every camera finish. That means a lookup in pointGroups, a findChild over every group, a lookup in popups, a findChild over every popup and a lookup in labels. On a screen that keeps adding and removing overlays, this work grows without bound until clearAll runs.

So each removal path should drop its id. removePopup drops the popup's id when a popup was actually removed. removePointGroup drops the group id and every member point id that it already removes from points. removeLabel drops the id when a label existed, and removeAllLabels drops each label id as it destroys it. For removePointFromGroups I only drop the range when points.remove actually returned a point. The method is also reached with ids that are not points, and I do not want it to erase the range of, say, a label that happens to share that number.

removeFromGroup and removeAllFromGroup remain as they are. There the point leaves its group but stays in points, so it may be added back. Its range should survive and be applied again by addPointToGroup when that happens. clearAll already clears zoomRanges wholesale, so it needs nothing. Popup children found through PopupOverlay.findChild get no special cleanup, because I cannot be sure how their ids relate to removal. They keep today's behaviour.

The small dropZoomRange helper keeps the existing tolerance for a null zoomRanges. The field is public and the existing accesses outside clearAll check for null, so the removal paths should do the same. setZoomMax and setZoomMin still recreate the map when it is null, now as a ConcurrentHashMap.

That leads to the container type. zoomRanges is declared as Map and built as a HashMap, unlike the overlay registries, which are ConcurrentHashMaps so they can be changed while being iterated. The camera callbacks probably run on the main thread. The script-facing methods such as setZoomMax, and now the removal methods, probably run on the script thread. A put or remove during the keySet loop in applyZoomRanges could then throw ConcurrentModificationException out of a map callback. Switching the initializer to ConcurrentHashMap fixes that, and the field's declared type stays Map, so any outside reader still compiles. The class already imports ConcurrentHashMap, and HashMap is still used for callbacks. The map never stores null values, so the stricter null rules of ConcurrentHashMap do not matter. Because of concurrent removal, the helper re-reads the range with get and treats a null as nothing to do instead of assuming it is there.

I considered applying ranges inside findOverlay, or having the overlays check the zoom themselves. findOverlay is a plain lookup, also used by the camera path, and giving it side effects would be surprising. The overlay classes also have no access to the camera. Keeping the decision in this class, next to the registries and the camera listener, is the smallest change that covers every entry point.

Nothing that other code relies on changes its signature or name. The getAMap users keep working as before. The event JSON, the counter rules and the camera-event logic are untouched. The only behaviour a caller notices is this: setZoomMin and setZoomMax can now immediately hide or show an existing overlay. Adding a point to a group can immediately hide or show that point. Removing an overlay forgets its range.

A test should pin down several things. After setZoomMin on an existing label, with the camera at a zoom below the minimum, hide is called before any camera event. A point given a range and then added to a group is shown or hidden at once. After removeLabel, removePopup and removePointGroup, zoomRanges no longer contains the removed ids, including the member point ids. removePointFromGroups with a label's id leaves that label's range in place. removeFromGroup keeps the point's range. Finally, a camera finish still shows and hides overlays exactly as before.

@@ -54,9 +54,11 @@
     public Map<String, List<JsFunctionCallback>> callbacks = new HashMap<>();
 
     /**
-     * overlay id -> zoom range in which the overlay is shown
+     * overlay id -> zoom range in which the overlay is shown. Concurrent like the overlay
+     * registries, because ranges are set and dropped while camera changes iterate it. An entry
+     * leaves together with its overlay.
      **/
-    public Map<Integer, ZoomRange> zoomRanges = new HashMap<>();
+    public Map<Integer, ZoomRange> zoomRanges = new ConcurrentHashMap<>();
 
     /**
      * Concurrent maps, so they can be read and changed while being iterated.
@@ -246,21 +248,8 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
-                if(zoomRanges != null) {
-                    for (int id : zoomRanges.keySet()) {
-                        Overlay overlay = findOverlay(id);
-                        if (overlay != null) {
-                            ZoomRange range = zoomRanges.get(id);
-                            // Uses the map's current zoom, not position.zoom. Ids with no matching
-                            // overlay are skipped but stay in zoomRanges.
-                            if (range.contains(mapWrapper.getCameraPosition().zoom)) {
-                                overlay.show();
-                            } else {
-                                overlay.hide();
-                            }
-                        }
-                    }
-                }
+                // Uses the map's current zoom, not position.zoom.
+                applyZoomRanges();
 
                 if (cameraPosition != null && (cameraPosition.zoom != position.zoom || cameraPosition.bearing != position.bearing || cameraPosition.tilt != position.tilt)) {
                     // zoom, bearing or tilt changed
@@ -387,6 +376,7 @@
         if (popup != null) {
             popup.destroy();
             popups.remove(popupId);
+            dropZoomRange(popupId);
         }
     }
 
@@ -399,11 +389,12 @@
 
     /**
      * Creates a range on first use. A later setZoomMin call on the same id only changes the other
-     * bound.
+     * bound. The range applies at once to an overlay that already exists, instead of waiting for
+     * the next camera change.
      */
     public void setZoomMax(int overlayId, double level) {
         if (zoomRanges == null) {
-            zoomRanges = new HashMap<>();
+            zoomRanges = new ConcurrentHashMap<>();
         }
         ZoomRange range = zoomRanges.get(overlayId);
         if (range == null) {
@@ -412,12 +403,12 @@
         } else {
             range.max = level;
         }
-
+        applyZoomRange(overlayId);
     }
 
     public void setZoomMin(int overlayId, double level) {
         if (zoomRanges == null) {
-            zoomRanges = new HashMap<>();
+            zoomRanges = new ConcurrentHashMap<>();
         }
         ZoomRange range = zoomRanges.get(overlayId);
         if (range == null) {
@@ -426,7 +417,7 @@
         } else {
             range.min = level;
         }
-
+        applyZoomRange(overlayId);
     }
 
     /**
@@ -464,10 +455,13 @@
             return;
         }
         group.addPoint(item);
-    }
-
-    /**
-     * Ids with no registered point are skipped. The rest are still added.
+        // The point is only found through its group, so its zoom range can apply from now on.
+        applyZoomRange(pointId);
+    }
+
+    /**
+     * Ids with no registered point are skipped. The rest are still added, and each added point
+     * takes on its zoom range at once.
      */
     public void addPointsToGroup(int overlayId, int[] pointIds) {
         PointGroup group = pointGroups.get(overlayId);
@@ -480,6 +474,7 @@
                 continue;
             }
             group.addPoint(item);
+            applyZoomRange(id);
         }
     }
 
@@ -505,9 +500,12 @@
 
         List<Integer> pointIds = group.getPointIds();
         group.destroy();
-
+        dropZoomRange(overlayId);
+
+        // Member points lose their zoom ranges along with their registry entries.
         for (int id : pointIds) {
             points.remove(id);
+            dropZoomRange(id);
         }
     }
 
@@ -577,7 +575,10 @@
             }
         }
 
-        points.remove(markerId);
+        // Only a registered point gives up its zoom range, so another overlay's id is left alone.
+        if (points.remove(markerId) != null) {
+            dropZoomRange(markerId);
+        }
     }
 
     public double getPointValue(int id) {
@@ -680,6 +681,7 @@
         if (label != null) {
             label.destroy();
             labels.remove(id);
+            dropZoomRange(id);
         }
         if (boundsPoints.get(id) != null) {
             boundsPoints.remove(id);
@@ -697,6 +699,7 @@
                 if (label != null) {
                     label.destroy();
                     labels.remove(id);
+                    dropZoomRange(id);
                 }
             }
         }
@@ -991,6 +994,61 @@
     }
 
     /**
+     * Shows or hides every overlay that has a zoom range, using the map's current zoom. Ids with
+     * no matching overlay are skipped but keep their range, because a point can still join a group
+     * later and is then handled by addPointToGroup or addPointsToGroup.
+     */
+    public final void applyZoomRanges() {
+        if (zoomRanges == null || mapWrapper == null) {
+            return;
+        }
+        float zoom = mapWrapper.getCameraPosition().zoom;
+        for (int id : zoomRanges.keySet()) {
+            applyZoomRange(id, zoom);
+        }
+    }
+
+    /**
+     * Applies the range of one overlay id at the map's current zoom. Does nothing before a map is
+     * bound; the range is then applied on the first camera change.
+     */
+    public final void applyZoomRange(int id) {
+        if (mapWrapper == null) {
+            return;
+        }
+        applyZoomRange(id, mapWrapper.getCameraPosition().zoom);
+    }
+
+    private void applyZoomRange(int id, float zoom) {
+        if (zoomRanges == null) {
+            return;
+        }
+        // Re-read, since the range may have been dropped since the caller saw the id.
+        ZoomRange range = zoomRanges.get(id);
+        if (range == null) {
+            return;
+        }
+        Overlay overlay = findOverlay(id);
+        if (overlay == null) {
+            return;
+        }
+        if (range.contains(zoom)) {
+            overlay.show();
+        } else {
+            overlay.hide();
+        }
+    }
+
+    /**
+     * Forgets the zoom range of a removed overlay so it no longer takes part in camera changes.
+     */
+    public final void dropZoomRange(int id) {
+        if (zoomRanges != null) {
+            zoomRanges.remove(id);
+        }
+    }
+
+    /**
      * Lookup order is groups, children of groups, popups, children of popups, then labels. The
      * first match wins, and null is returned when nothing matches.
      */
